When a picked photo is 2000 px or more on a side, the cutout flow saves a scaled-down PNG copy in the root of external storage before uploading it, and nothing ever deletes it. Every large photo leaves another stray file behind. Once the cutout request has finished, whether it succeeded or failed, that temporary copy should be removed. The user's own source image must never be deleted.

Today kouTuSelPic reads the source bounds. If either side is at least 2000, it rebuilds the image with BitmapUtils.createBitmap(selPic,1080,1920) and writes it out through saveImage, which names the file <millis>.png in the external storage root. That path then goes to KouTu. KouTu posts the file as "img" and, on success, keeps only the returned url. The local file is never touched again. The purchase path treats its own temporary file differently: up calls FileUtils.deleteFile(path) after the server accepts the upload. So the missing cleanup is an oversight in the cutout step, not a deliberate choice.

The fix has to know which file is temporary. KouTu only receives a File, and it cannot tell a scaled copy from the user's selPic. Deleting whatever it uploads would destroy the original photo when the source is small and is sent unchanged. So kouTuSelPic records whether it scaled the image and passes that to KouTu as a second argument. KouTu is private and has only this caller, so changing its signature affects nothing elsewhere. Comparing the path with selPic inside KouTu would also work, but an explicit flag states the intent and does not depend on string equality of paths.

I delete the copy in onFinish rather than only on code 0. The handler calls onFinish after both onSuccess and onFailure, and a failed or rejected request would otherwise still leak the file. By the time onFinish runs, the multipart body has already been sent. The displayed cutout comes from url through Glide, not from the local file, so removing it cannot affect what is shown. If RequestParams.put throws FileNotFoundException, no request goes out and the file does not exist anyway, so the catch needs no change. FileUtils.deleteFile already takes a String path in this class, so I pass file.getAbsolutePath().

Two examples. For a 3000x2000 source, isxuanzhuan is true and the image is scaled and saved. Today that PNG stays in storage permanently. With the change, it is uploaded and then deleted when the request ends. For a 1600x1200 source, isxuanzhuan is also true, but no side reaches 2000. selPic is uploaded directly, the flag is false, and the file is left alone both before and after the change. A null result from saveImage still shows the same error and sends nothing.

The doc comments on kouTuSelPic and KouTu need updating so they say the scaled copy is temporary and is removed once the request finishes. A test should pick a large image and check that no new PNG remains in the external storage root after the cutout completes, on both a success and an error response. It should also pick a small image and check that selPic still exists afterwards.

@@ -349,15 +349,20 @@
             dialog.show();
         }}
 
-    /** Sends selPic, whose bounds are opts, to the cutout; one of 2000 px or more on a side is scaled down and saved first. */
+    /**
+     * Sends selPic, whose bounds are opts, to the cutout; one of 2000 px or more on a side is
+     * scaled down and saved to a temporary copy first, which KouTu deletes once the request ends.
+     */
     private void kouTuSelPic(BitmapFactory.Options opts){
         // Example: a 3000x2000 source sets isxuanzhuan to true, and because a side is at least
-        // 2000 it is rebuilt with BitmapUtils.createBitmap(selPic, 1080, 1920) and saved. A
-        // 1600x1200 source sets isxuanzhuan to true but is uploaded unchanged.
+        // 2000 it is rebuilt with BitmapUtils.createBitmap(selPic, 1080, 1920) and saved as a
+        // temporary copy. A 1600x1200 source sets isxuanzhuan to true but is uploaded unchanged,
+        // and selPic itself is never deleted.
         isxuanzhuan=opts.outWidth>opts.outHeight;
-        String path=opts.outWidth>=2000 || opts.outHeight>=2000 ? saveImage(BitmapUtils.createBitmap(selPic,1080,1920)) : selPic;
+        boolean scaled=opts.outWidth>=2000 || opts.outHeight>=2000;
+        String path=scaled ? saveImage(BitmapUtils.createBitmap(selPic,1080,1920)) : selPic;
         if(path!=null){
-            KouTu(new File(path));
+            KouTu(new File(path), scaled);
         }else{
             ToastUtil.getInstance().showErrorMsg("保存失败");
         }
@@ -366,8 +371,10 @@
     /**
      * Posts the image as field "img" with type "1" and the token. On code 0 it stores data.url in
      * url, which enables txt_set, then loads and displays it; otherwise it shows the server's msg.
-     */
-    private void KouTu(final File file){
+     * When temporary is true the file is a scaled copy made only for this request, and it is
+     * deleted when the request finishes, whatever the outcome.
+     */
+    private void KouTu(final File file, final boolean temporary){
         try {
             String url1 = "https://kou.example//app.php?c=Photo&a=koutu";
 
@@ -391,6 +398,11 @@
                         public void onFinish() {
                             super.onFinish();
                             loadingDialog.dismiss();
+                            // The scaled copy was only needed for this upload; the cutout is
+                            // shown from url, and selPic itself is never deleted.
+                            if(temporary){
+                                FileUtils.deleteFile(file.getAbsolutePath());
+                            }
                         }
 
                         @Override
